The cleanup thread only removes matching entries that are files or empty folders. A matching folder that still has content fails to delete, and the failure is only logged, so stray folders stay behind. Matching folders should be emptied and removed, without following links.

The thread lists the direct children of toModifyPath. For each child whose canonical path contains a backslash, "Huawei" and "Backup", it calls child.delete(). A comment already says that File.delete fails on a non-empty directory, and the header says the thread does not recurse. So a stray folder with content is reported as a failure and left in place on every run. That defeats the purpose of the cleanup.

I want a small helper that empties a directory before deleting it. The existing loop can then call the helper instead of child.delete() and keep its current failure logging. The name check stays on the direct children only. Once a child matches, everything inside it goes, whatever the inner names are. That fits what a stray folder is. I prefer this to widening the name filter or walking the whole tree from toModifyPath. Those options would touch entries the thread never meant to judge.

A directory symlink needs care. File.isDirectory follows links, so a naive recursion would empty the target of the link. The helper therefore only descends when Files.isSymbolicLink is false, and a link is just unlinked. This needs an import of java.nio.file.Files.

Interruption also matters. The loop uses Thread.interrupted(), which clears the flag. Inside the helper I check Thread.currentThread().isInterrupted() instead, so the flag survives. If the helper stops early it returns false, the usual "delete failed" line is logged, and the loop's next Thread.interrupted() check ends the run as before. listFiles can return null for an unreadable folder. In that case the helper simply attempts the delete, which fails and gets logged. The header comment also has to change, because its no-recursion claim becomes false.

Example: take a child folder named "Huawei\Backup\x" that holds "a.db". Today the delete returns false, the failure is logged, and both entries remain. With the helper, "a.db" is deleted first, then the folder, and nothing is logged as failed. A plain matching file behaves as before. A test should cover a nested matching folder, a non-matching sibling that must survive, and a directory link whose target must keep its content.

@@ -1,7 +1,8 @@
 /*
  * Background thread that deletes the direct children of toModifyPath whose canonical path contains
  * a backslash, "Huawei" and "Backup". It lists the folder once, checks for interruption before
- * each entry, and logs failures rather than throwing; it does not recurse into subfolders.
+ * each entry, and logs failures rather than throwing. A matching subfolder is emptied first so
+ * that it can be deleted; symbolic links are removed without following them.
  */
 package backup.threads;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * 删除指定目录下路径中同时含有反斜杠、Huawei和Backup的子文件的Thread
@@ -58,8 +60,8 @@
             if (filePath.contains("\\") && filePath.contains("Huawei") && filePath.contains("Backup")) {
                 LogUtil.logInfoArgs("ModifySpritPathThread", "srcFile.deleting, with filepath = ",
                         StorageVolumeUtil.maskFileName(filePath));
-                // File.delete fails on a non-empty directory; the failure is only logged.
-                if (!child.delete()) {
+                // A matching directory is emptied before it is deleted; any failure is only logged.
+                if (!deleteRecursively(child)) {
                     LogUtil.logErrorArgs("ModifySpritPathThread", "srcFile.delete failed, with filepath = ",
                             StorageVolumeUtil.maskFileName(filePath));
                 }
@@ -68,4 +70,21 @@
 
         LogUtil.logInfo("ModifySpritPathThread", "[NasHelper] ModifySpritPathThread end.");
     }
+
+    // Deletes the content of a directory before the directory itself; links are not followed.
+    // The interrupt flag is only read here, so the loop in run still sees it.
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] subFiles = file.listFiles();
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    deleteRecursively(subFile);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
